The settings screen always comes up on the language tab, even when the system has destroyed it and is rebuilding it for the same user. Someone reading the About, version or account tab loses their place after a configuration change that recreates the activity, or after returning to an app that was reclaimed in the background. The screen should come back on the tab that was open, with that tab's button selected and bold and its own content shown. Opening settings afresh must still start on the language tab, and tapping tabs must behave as it does today.

The starting tab is hard-coded. init sets isSelected and the fake bold flag on btnLanguage, hands the About fragment its language argument, and then puts mLanguageFragment into R.id.container. None of that looks at whether the activity is new or is being rebuilt. A first launch and a recreation therefore follow the same path and end on the same tab.

The deeper cause is that the activity never records which tab is open. The click handler works it out on the spot by comparing the clicked view with each of the five buttons, makes that button bold and swaps in the matching fragment. After that the answer survives only as selected and bold flags on views and as whatever the container holds. Those views go away with the activity, and any fragment the framework restores into the container is then replaced by the language fragment from init.

So two things are needed: a value that says which tab is current, and a single way to show a tab that both init and the click handler can use. At present the knowledge that a given button belongs to a given fragment sits inside the branches of the when, where only a click can reach it. If I only added a saved value, init would need a second copy of those five branches to act on it, and the two copies could drift apart.

I therefore hold the pairing in one list, mTabs, with each button next to its fragment, and let showTab take a position in that list. It clears the buttons through setButtons, selects and bolds the one button, remembers the position in mCurrentTab and replaces the container content. The click handler shrinks to finding the clicked button's position, and init to showing mCurrentTab. setButtons already does the resetting properly, so I leave it alone and keep calling it first, which preserves the rule that only one tab looks active.

The list has to be lazy. The fragments exist as soon as the activity object is constructed, but the buttons come from binding, which is built from getViewBinding and needs layoutInflater, so it is not safe to touch in a property initialiser. With by lazy the list is first built when init calls showTab, and the present init already uses binding at that moment. Saving state needs only the integer, so it never forces the list into existence.

For restoring I read the value in onCreate, before calling super. The base class probably runs init from its own onCreate, since init receives no Bundle, and that call order is worth confirming. Setting mCurrentTab ahead of super means the value is ready whether init runs inside that call or later. The other natural spot is onRestoreInstanceState, but it comes after onStart, so init would first install the language fragment and the right one would replace it a moment later. That is wasted work for a fragment nobody asked to see.

I also consider the integer preference delegate that this class already uses for suitType. It would remember the tab, but for too long: leaving settings and opening it next week would land on the old tab, which changes what a fresh start does. Instance state has the right lifetime. It follows the activity through recreation and process reclaim and is gone once the user finishes the screen. Both the remote control screen and the suit list screen open settings with a plain startActivity<SettingActivity>(), and both still get the language tab.

Take a user who has the About tab open when the activity is rebuilt. Under the present lines, init selects btnLanguage and shows mLanguageFragment, whatever was open before. Under the new ones, the tap on btnAbout finds position 4, showTab stores 4, onSaveInstanceState writes 4 under the currentTab key, and the new instance reads 4 in onCreate. init then calls showTab(4), so btnAbout is selected and bold and mAboutFragment fills the container. On a first launch savedInstanceState is null, the elvis fallback gives 0, and position 0 is btnLanguage with mLanguageFragment, exactly the pair shown now.

The About fragment deserves some care, because it can now be the first thing on screen. Its arguments have to be set before it goes into the container, since the fragment probably reads the language while building its view. init already assigns mAboutFragment.arguments ahead of its replaceFragment call, so keeping showTab as the last statement holds that order. The fragment objects are new with each activity instance, so assigning arguments there does not touch a fragment already attached.

The lookup in the click handler could in theory return -1, and indexing the list with that would throw. It cannot happen here, because the five views passed to click are the same five that appear in mTabs. The old branches leaned on the same fact, and I keep a comment saying so, because anyone adding a sixth button must add it in both places. Tapping the tab that is already open still goes through the reset and the replace, as it does today, so I add no early return.

The limit of this is that only the choice of tab comes back. The rebuilt activity creates its own fragment instances and replaces whatever was restored, so scroll position or half-entered input inside a tab is not carried over by this work. Reusing the restored fragments would mean looking them up by tag, and whether replaceFragment assigns tags is something I would have to check first. Losing the tab itself is the more visible fault, and it can be cured without going there.

A test should open the screen, check that btnLanguage alone is selected, then tap each of the five buttons in turn, recreate the activity and assert that the same button is the only selected and bold one and that the matching fragment class sits in R.id.container. The About case should also assert that the language argument is present after recreation. One more case should finish the screen from another tab, start it again and expect the language tab, which pins down that the choice does not outlive the screen.

@@ -1,6 +1,7 @@
 /*
  * Hosts the settings screen, in which five tab buttons each swap one held fragment into
- * R.id.container. init marks the language tab and shows its fragment first, and it gives the About
+ * R.id.container. init shows the tab that was open when the activity's state was last saved, or the
+ * language tab if nothing was saved, and before that it gives the About
  * fragment the current language before that tab can be opened. On every tab click, setButtons
  * resets all five buttons, the clicked one is selected and made bold, and its fragment replaces
  * whatever the container held, so exactly one tab appears active at a time.
@@ -25,7 +26,17 @@
  */
 class SettingActivity: BaseActivity<ActivitySettingBinding>() {
 
+    companion object {
+        private const val KEY_CURRENT_TAB = "currentTab"
+    }
+
     override fun getViewBinding(): ActivitySettingBinding = ActivitySettingBinding.inflate(layoutInflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is ready when init runs.
+        mCurrentTab = savedInstanceState?.getInt(KEY_CURRENT_TAB, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * Each fragment is created once with the activity and reused each time its tab is shown again.
@@ -44,20 +55,35 @@
     private val mAboutFragment = AboutFragment()
 
     /**
+     * Each tab button with the fragment it shows. Lazy, because binding is not ready at construction.
+     */
+    private val mTabs by lazy {
+        listOf(
+                binding.btnLanguage to mLanguageFragment,
+                binding.btnAccount to mAccountFm,
+                binding.btnVersion to mVersionFragment,
+                binding.btnOta to mUpgradeFragment,
+                binding.btnAbout to mAboutFragment
+        )
+    }
+
+    /**
+     * Position in mTabs of the tab being shown; 0 is the language tab.
+     */
+    private var mCurrentTab = 0
+
+    /**
      * Reads and writes of this property go to the integer preference under the key "suitType".
      */
     private var mSuitType: Int by Preference.int("suitType")
 
     override fun init() {
-        binding.btnLanguage.isSelected = true
-        binding.btnLanguage.paint.isFakeBoldText = true
-
         // The language is passed as a fragment argument under the key "language".
         val bundle = Bundle()
         bundle.putString("language", getLanguage())
         mAboutFragment.arguments = bundle
 
-        replaceFragment(mLanguageFragment, R.id.container)
+        showTab(mCurrentTab)
     }
 
     override fun setEvent() {
@@ -65,37 +91,8 @@
         click(binding.btnLanguage, binding.btnAccount,
                 binding.btnVersion, binding.btnOta, binding.btnAbout) {
 
-            // Clearing all five buttons first leaves only the clicked one selected and bold.
-            setButtons()
-            it.isSelected = true
-
-            // Each branch compares the clicked view with one of the five buttons passed to click,
-            // so every click matches exactly one branch.
-            when {
-                it == binding.btnLanguage -> {
-                    binding.btnLanguage.paint.isFakeBoldText = true
-                    replaceFragment(mLanguageFragment, R.id.container)
-                }
-                it == binding.btnAccount -> {
-                    binding.btnAccount.paint.isFakeBoldText = true
-                    replaceFragment(mAccountFm, R.id.container)
-                }
-
-                it == binding.btnVersion -> {
-                    binding.btnVersion.paint.isFakeBoldText = true
-                    replaceFragment(mVersionFragment, R.id.container)
-                }
-                it == binding.btnOta -> {
-                    binding.btnOta.paint.isFakeBoldText = true
-                    replaceFragment(mUpgradeFragment, R.id.container)
-                }
-
-                it == binding.btnAbout -> {
-                    binding.btnAbout.paint.isFakeBoldText = true
-                    replaceFragment(mAboutFragment, R.id.container)
-                }
-            }
-
+            // The five buttons passed to click are the ones in mTabs, so every click finds its tab.
+            showTab(mTabs.indexOfFirst { (button, _) -> button == it })
         }
     }
 
@@ -118,4 +115,24 @@
         binding.btnAbout.isSelected = false
         binding.btnAbout.paint.isFakeBoldText = false
     }
+
+    /**
+     * Makes the tab at the given position in mTabs the only active one and shows its fragment.
+     */
+    private fun showTab(index: Int) {
+        val (button, fragment) = mTabs[index]
+
+        // Clearing all five buttons first leaves only this one selected and bold.
+        setButtons()
+        button.isSelected = true
+        button.paint.isFakeBoldText = true
+
+        mCurrentTab = index
+        replaceFragment(fragment, R.id.container)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab)
+    }
 }
